The display getters for a return contact show badly formatted values. If the user types the country prefix into the phone field, the shown phone carries the prefix twice. A phone of only spaces counts as present, so the prefix followed by blanks is shown. Stray spaces around a name or phone are shown as typed. The shown name and phone should drop surrounding whitespace and treat a blank value as absent. The prefix should be added only when the phone does not already begin with it. When no prefix is configured, the phone is shown without one. The stored values must stay exactly as entered.

The class keeps the name and phone as they come in. The edit screens fill them straight from text fields through setFullName and setPhone, using the raw field text. Two display getters then format these values for the screen: getContactName and getContactPhone. The raw getters getFullName and getPhone are what the edit screens read back into their fields, so they must keep returning exactly what was stored.

Today getContactPhone tests only TextUtils.isEmpty(phone). If the phone is non-empty, it returns SettingsUtils.getPhonePrefix() + phone. That check is too weak in three ways. A phone of only spaces is not empty, so it gets the prefix and shows as the prefix followed by blanks. Spaces around a real number are kept, so a field value like " 600111222 " comes out with a space between the prefix and the digits and one at the end. And nothing checks whether the user already typed the prefix. Phone fields invite exactly that, and the result is a doubled prefix.

getContactName has the same blank problem in a milder form. It appends fullName when TextUtils.isEmpty says it is non-empty, so a name of only spaces is shown as spaces and padded names keep their padding. Its comment promises an empty string for a missing name. A blank name is missing in every sense that matters for display, but it slips past that promise.

Take a prefix of "+34" as an example. With the phone "+34600111222", the present lines give "+34+34600111222". The new lines see that the compacted phone already starts with "+34" and return "+34600111222". With the phone " 600111222 ", the present lines give "+34 600111222 ". The new lines trim first and give "+34600111222". With a phone of three spaces, the present lines give "+34" plus three spaces. The new lines give an empty string. A name of two spaces now gives an empty string instead of two spaces.

The fix belongs in the display getters and nowhere else. I could normalise in setPhone and setFullName, but that would change what getPhone and getFullName return. The edit screens write those values back into the text fields, and the parcel carries them between components. The class comment also states plainly that the display getters format values without changing them. So the stored fields, the setters' behaviour and the parcel order all stay as they are. I only add a short comment to each setter saying that the value is kept as given and the display getter tidies it.

For trimming I use a small private helper that returns null for null and value.trim() otherwise. Both getters go through it. getContactName keeps its StringBuilder shape: it appends the trimmed name only when TextUtils.isEmpty is false, so it still never returns null.

getContactPhone has to keep its contract for absent phones. Today a null phone returns null and an empty phone returns an empty string. After trimming, null stays null, an empty string stays empty, and a blank string becomes empty. Returning the trimmed value in that branch keeps the first two cases identical and moves blanks into the empty case. I rewrite the comment there to say that.

For the prefix check I compare with whitespace removed from both sides. A user may type "+34 600 111 222", and the configured prefix may well carry a trailing space. A plain startsWith on the raw strings would miss the second. A second helper builds a copy without whitespace using Character.isWhitespace, and hasPrefix checks the compact phone against the compact prefix. If the prefix compacts to nothing, hasPrefix returns false, so a prefix of only whitespace behaves as before and gets prepended. When the prefix is already there, I return the trimmed phone as the user typed it, inner spaces included, rather than the compacted form. Reformatting digit groups is not part of this task.

I do not try harder to recognise a prefix. I leave out matching "0034" against "+34", or a number that starts with "+" but a different country code. Treating any leading plus as a foreign prefix would be a guess about the data. Matching international dialling forms would be a guess about the format. The clear bug is the exact prefix typed a second time, and that is what the change targets.

What getPhonePrefix returns is probably always a non-empty string, but I cannot rely on that from here. The present concatenation turns a null prefix into the literal text "null" before the number, and an empty prefix simply yields the phone. I route both into the same branch as the already-prefixed case, so the trimmed phone is shown without a prefix. For an empty prefix this matches today's output apart from the trimming. For a null prefix it stops the stray text, and the task names that outcome explicitly. The class header comment also gets a sentence describing the trimming, the blank rule and the conditional prefix, because "format" alone no longer tells the whole story.

The edit screens construct and mutate the object only through the constructor, the setters and the raw getters. They keep compiling and get the same values. The display getters keep their signatures and return types. Tests should pin down the cases above. These are a phone already carrying the prefix, with and without inner spaces, and a padded phone without the prefix. They also include a blank phone giving an empty string, null phone giving null, and empty phone giving an empty string. On the name side, a blank and a padded name should be tested. A round trip through the parcel should show getPhone and getFullName unchanged, padding included.

@@ -1,8 +1,9 @@
 /*
  * Mutable contact for a return: a full name, an optional phone, the id of the chosen pickup point
  * and the PickupSource it came from. The display getters format the stored values without changing
- * them. The object travels between Android components as a Parcelable, with its PickupSource
- * nested inside.
+ * them: surrounding whitespace is dropped, a blank value counts as absent, and the phone prefix is
+ * added only when the phone does not already start with it. The object travels between Android
+ * components as a Parcelable, with its PickupSource nested inside.
  */
 package com.cymerio.android.section.account.models;
 
@@ -32,26 +33,63 @@
     }
 
     public String getContactName() {
-        // Returns fullName, or an empty string when it is null or empty, so this getter never
-        // returns null.
+        // Returns fullName without surrounding whitespace, or an empty string when it is null,
+        // empty or blank, so this getter never returns null.
         StringBuilder sb = new StringBuilder();
+        String name = trimmed(fullName);
 
-        if (!TextUtils.isEmpty(fullName)) {
-            sb.append(fullName);
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name);
         }
 
         return sb.toString();
     }
 
     public String getContactPhone() {
-        if (!TextUtils.isEmpty(phone)) {
-            // A non-empty phone is returned with the prefix from SettingsUtils placed before it;
-            // the stored phone itself stays unprefixed, as getPhone shows.
-            return SettingsUtils.getPhonePrefix() + phone;
+        String number = trimmed(phone);
+
+        if (TextUtils.isEmpty(number)) {
+            // An absent phone is returned without whitespace: null stays null, and an empty or
+            // blank phone becomes an empty string.
+            return number;
         }
 
-        // An empty phone is returned as stored, null included.
-        return phone;
+        String prefix = SettingsUtils.getPhonePrefix();
+        if (TextUtils.isEmpty(prefix) || hasPrefix(number, prefix)) {
+            // Either the user already typed the prefix or there is no prefix to add; the trimmed
+            // phone is shown as it is.
+            return number;
+        }
+
+        // A phone without the prefix is returned with the prefix from SettingsUtils placed before
+        // it; the stored phone itself stays unprefixed, as getPhone shows.
+        return prefix + number;
+    }
+
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean hasPrefix(@NonNull String number, @NonNull String prefix) {
+        // Spaces inside the number or the prefix must not hide a prefix the user already typed.
+        String compactNumber = removeWhitespace(number);
+        String compactPrefix = removeWhitespace(prefix);
+        return !compactPrefix.isEmpty() && compactNumber.startsWith(compactPrefix);
+    }
+
+    @NonNull
+    private static String removeWhitespace(@NonNull String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     public String getFullName() {
@@ -73,11 +111,13 @@
     }
 
     public void setFullName(String fullName) {
+        // Kept exactly as given; getContactName trims it for display.
         this.fullName = fullName;
     }
 
 
     public void setPhone(String phone) {
+        // Kept exactly as given; getContactPhone trims it and adds the prefix when needed.
         this.phone = phone;
     }
 
